After a schedule loads, the grid should scroll to the first event after midnight today, or to the last event when none is later. That does not work when the feed contains null entries. The grid drops those entries, but the computed selection still counts them. With a null entry ahead of the target, the grid lands one cell too far per null, or past the end. A schedule of only null entries still yields a non-zero selection for an empty grid. The selection should name the same cell the grid shows for that event.

Two pieces of this fragment each keep their own idea of where an event sits. onAcceptedFeedResponse walks the schedule's event list and calls adapter.add only for non-null entries. Adapter positions therefore count only real events. The comment there says so directly: for a schedule [A, null, B], B sits at adapter position 1 but schedule index 2. getSelectionAfterReset walks the same list but records the loop variable x, which is the raw schedule index. When no event is newer than midnight it falls back to data.getEvents().size() - 1, which also counts nulls. Its own comment admits that the result is a schedule index and counts null entries.

clearGridSelection passes that result, after a 100 ms delay, through findNewPositionForId and then into mGrid.setSelection. The grid is backed by the adapter, and the value is handed on as a position, so it has to be an adapter position. The mismatch is the bug. Any null entry ahead of the chosen event pushes the selection one cell further for each null.

Some concrete values under the present lines, taking A as yesterday and B as tomorrow. [A, null, B] gives 2, because B is found at x = 2. The adapter only holds positions 0 and 1, so the target is out of range. [null, B] gives 1, while B is at adapter position 0. [null, null] gives 1 through the fallback, although the adapter is empty. [A, null] with nothing newer gives 1, while the only cell is position 0.

Under the new lines the method keeps a separate counter that advances only for non-null events, exactly the way the adapter is filled. When a newer event is found, that counter's value is returned. If the loop finishes without a hit, the counter equals the number of non-null events, and the fallback becomes that count minus one, clamped at 0. The same inputs now give 1, 0, 0 and 0 respectively. Each of these is the cell the grid actually shows for the intended event, or 0 for an empty grid.

I considered fixing this from the other side. Keeping null placeholders in the adapter would make schedule indices and adapter positions agree. That would put empty cells into the grid, though, and onGridItemClick already handles a null item by doing nothing. Keeping the adapter as it is and translating the selection is the smaller and safer fix. A second option is to search the adapter itself after it is filled. But getSelectionAfterReset takes the Schedule as its argument and is public, so it should stay a pure function of the data. Mirroring the filtering rule inside it keeps it that way.

While rewriting the loop I also drop isFound. It is never set to true, so the check it guards always passes. A comment in the loop even says so. Once the loop skips nulls with continue and breaks on the first newer event, the flag has no role left. This is part of the same loop body, not a separate cleanup, and it changes no behaviour. The comparison itself stays as it is: SLUIDateUtil.isNewer against SLUIDateUtil.midnightTodayAsUTC(), computed once before the loop.

Edge cases. Null data, a null list or an empty list still return 0 through the unchanged first branch. A list with no null entries behaves exactly as before, because the counter and x then advance together. With three events all before midnight the result is still 2, as the existing comment promises, so that example stays in the comment. The clamp with Math.max only matters when every entry is null. Without it the fallback would produce -1, which is worse than the current value. Math comes from the standard library, so no import is needed.

The method's Javadoc talks about an index. I reword it to say adapter position and mention that null entries are not counted. The comment in clearGridSelection calls the value a target index, and I make it say adapter position, since that is now what it is. It still gets mapped through findNewPositionForId, and that method in the base class probably treats its argument as a position as well. I do not touch it. In onAcceptedFeedResponse the comment about skipped nulls stays true. I extend it to note that getSelectionAfterReset counts positions the same way, so whoever changes the filtering rule there knows the two must move together.

Callers notice one thing: getSelectionAfterReset returns smaller numbers for schedules that contain null entries. Inside this fragment clearGridSelection is its user. Other code reaches the fragment through newInstance, the class literal and an eventIds helper that probably reads adapter contents. None of those depend on the old schedule-index result. Nothing about loading, the section id, ad requests or click handling changes.

A test should pin down the mixed cases. For [A (past), null, B (future)] the answer is 1. For [null, B (future)] it is 0. For [A (past), null] it is 0. For [null, null] it is 0. For three past events without nulls it is 2, and for [A (past), B (future), C (future)] it is 1. Those last two confirm that null-free schedules keep their old answers. Ideally a test also fills the adapter through onAcceptedFeedResponse and checks that adapter.getItem at the returned position is the expected event.

@@ -107,6 +107,8 @@
         if (data != null && data.getEvents() != null && data.getEvents().size() > 0) {
             // Null entries are skipped, so adapter positions count only non-null events: for
             // schedule [A, null, B], B sits at adapter position 1 but schedule index 2.
+            // getSelectionAfterReset counts positions the same way, so both must skip the same
+            // entries.
             for (int x = 0, y = data.getEvents().size(); x < y; x++) {
                 Event event = data.getEvents().get(x);
                 if (event != null) {
@@ -239,8 +241,8 @@
     @Override
     public void clearGridSelection(Schedule data) {
         if (mGrid != null) {
-            // The target index is computed from data now, before the delay, and is then mapped
-            // through findNewPositionForId when the runnable runs.
+            // The target adapter position is computed from data now, before the delay, and is
+            // then mapped through findNewPositionForId when the runnable runs.
             final int selectionAfterReset = getSelectionAfterReset(data);
             mGrid.clearFocus();
             // select the item after a short delay
@@ -280,41 +282,44 @@
     }
 
     /**
-     * Index of the first event newer than midnight today, the last event if there is none,
-     * or 0 without events
+     * Adapter position of the first event newer than midnight today, the last event if there
+     * is none, or 0 without events. Null entries of the schedule are not counted, matching
+     * how onAcceptedFeedResponse fills the adapter.
      *
      * @param data
      * @return
      */
     public int getSelectionAfterReset(Schedule data) {
         int selection = 0;
-        // Null data, a null list or an empty list all give index 0.
+        // Null data, a null list or an empty list all give position 0.
         if (data == null || data.getEvents() == null || data.getEvents().size() == 0) {
             selection = 0;
         } else {
-            boolean isFound = false;
             Integer enumedPosition = null;
+            // Advances only for non-null events, the same way the adapter is filled, so it is
+            // the adapter position of the event being looked at.
+            int adapterPosition = 0;
             // Each non-null event date is compared against midnight today in UTC; the loop stops
             // at the first event that is newer.
             String timeNow = SLUIDateUtil.midnightTodayAsUTC();
             for (int x = 0, y = data.getEvents().size(); x < y; x++) {
                 Event event = data.getEvents().get(x);
-                if (event != null) {
-                    // isFound is never set to true, so this check always passes.
-                    if (!isFound) {
-                        String eventDate = event.getEventDate();
-                        boolean isNewer = SLUIDateUtil.isNewer(eventDate, timeNow);
-                        if (isNewer) {
-                            enumedPosition = x;
-                            break;
-                        }
-                    }
+                if (event == null) {
+                    continue;
                 }
-            }
-            // If no event is newer, the last index is used: with three events all before midnight,
-            // the result is 2. The result is a schedule index and counts null entries.
+                String eventDate = event.getEventDate();
+                boolean isNewer = SLUIDateUtil.isNewer(eventDate, timeNow);
+                if (isNewer) {
+                    enumedPosition = adapterPosition;
+                    break;
+                }
+                adapterPosition++;
+            }
+            // If no event is newer, the last adapter position is used: with three events all
+            // before midnight, the result is 2. Null entries are not counted, so [A, null] gives
+            // 0, and a schedule holding only null entries gives 0 as well.
             if (enumedPosition == null) {
-                enumedPosition = data.getEvents().size() - 1;
+                enumedPosition = Math.max(adapterPosition - 1, 0);
             }
             selection = enumedPosition;
         }
